The recordings tests only ever show folders holding a single file, and the folder switch is exercised in one direction only: from a listed recording to another one, then to an empty folder. Nothing checks that every file in a folder gets its own row, that the screen opens straight into the empty state when the save folder is empty, or that picking a folder with recordings after an empty one brings the list back. These are the paths a user takes most often after clearing or changing the save folder. They need their own focused cases.

The one test in this class covers a lot in a single pass. It records stream 201 into a temporary folder through RecordService and waits until the service has stopped itself. It then opens the recordings screen from the main screen's dashRecordings button and waits for exactly one row, "sport.ts". After tapping that row twice, once for the built-in player and once for the chosen player, it calls onDirectorySelected first with a folder holding "news.ts" and then with an empty folder, waiting first for the "news.ts" row and then for the empty state.

Every listing it checks has one or zero entries. The idle conditions are `getChildCount() == 1` and `getVisibility() == View.VISIBLE` on emptyStateContainer. A list that showed only the first file of a folder would pass all of them. The folder switch also only runs toward emptiness. The last thing the test does is hide the list, by asserting `View.GONE` on recyclerView. It never checks that the list becomes visible again once a folder with files is chosen.

That reverse transition is easy to get wrong in a screen that toggles two views. If the code that handles a non-empty result forgets to restore recyclerView from GONE, the adapter still holds the right data. The user still sees the empty state. The existing test starts with a non-empty list, so it cannot notice this. Opening the screen when the save path already points at an empty folder is also never exercised. The empty state is only reached through the chooser callback.

I want three small cases beside the big one, not more steps bolted onto it. The big test depends on a real recording and both player intents. A failure in the folder logic there would hide behind a slow service run, and later assertions would never execute. Separate tests that set up their folder directly start the screen in a known state and fail for one reason each.

Setting up a folder already appears in the existing test as three lines: create a temp directory, then write a single byte into a named file, with the comment that one byte is enough because listing does not depend on size. I turn that into a helper, folderWith, taking any number of file names and returning the new folder. With no names it gives an empty folder. The existing test then uses it both for the "news.ts" folder and for the empty one that currently comes from `Files.createTempDirectory("rec3")`. Its assertions stay the same, and the size comment moves onto the helper, where it still holds. The temp prefix becomes "rec" for all helper folders. Only the prefix of a random name changes, and nothing reads it.

Opening the screen also repeats. The existing test clicks dashRecordings on the main activity and casts `AppFlow.next(main)` to RecordingActivity after setting the save path. A second helper, openRecordings, takes the folder, sets it with `PlayerSettings.getInstance(c).setSavePath`, fetches the main screen, clicks and returns the activity. I leave the existing test's own opening as it is. There the main screen is obtained before the recording runs, and I do not want to reorder that flow. The helper declares `throws Exception` because the test methods that call AppFlow already do, so I make no assumption about what those calls declare.

To compare several rows without depending on the adapter's sort order, a third helper, names, collects `row(a, i)` for every child of recyclerView into a HashSet. That needs java.util.HashSet and Set, plus Arrays for building the expected set. Those are the only new imports. Comparing sets pins down that each file appears and nothing else does, and leaves ordering open. The screen might reasonably sort by name or by date, and this test is not the place to decide that.

The first new case writes "a.ts", "b.ts" and "c.ts" and opens the screen on that folder. It waits for three children and asserts the set of names equals those three. It also asserts that recyclerView is VISIBLE and that emptyStateContainer is not VISIBLE. Under the present test, a folder of three files was simply never listed. Today's one-row condition would be satisfied by the first row alone. The new condition requires all three rows, each named once. Three short rows fit easily on Robolectric's default screen, so the child count equals the item count.

The second case opens on `folderWith()` and waits for emptyStateContainer to become VISIBLE. It then asserts recyclerView is GONE with no children. This is the same pair of expectations the existing test already applies after the chooser. Here it is reached on the screen's first load, which probably runs through the same listing path but is currently unchecked.

The third case covers the missing direction. It opens on an empty folder and waits for the empty state. It then clicks bt_change and calls onDirectorySelected with a folder holding "news.ts" and "film.ts", mirroring how the existing test drives the chooser without showing it. It waits for two children, and expects both names, directoryText equal to the new path, recyclerView VISIBLE and the empty state no longer VISIBLE. If the list stayed GONE it would never lay out children, so the idle condition itself would not be met. Before this case, going from the empty state to "news.ts" and "film.ts" ran in no test. Now both rows must appear and the empty state must go away.

I deliberately do not assert the exact visibility of emptyStateContainer when it is hidden. The existing test only ever asserts VISIBLE for it, and the layout could hide it with either GONE or INVISIBLE. "Not VISIBLE" is the claim a user cares about. For recyclerView I keep the existing test's GONE assertion in the empty cases, since that already holds today.

The class comment describes only the end-to-end flow, so I add a sentence about the prepared-folder cases. No production code, setting or stored format changes. setUp and tearDown already start and close the panel around every test. The new cases never touch the panel or a player, so the existing teardown covers them. Every check the current test makes stays in place with the same values.

@@ -1,8 +1,10 @@
 /*
  * Covers recordings end to end. RecordService writes a live channel into a temporary folder, the
  * recordings screen lists the file, and a tap opens it in the built-in PlayerActivity or in the
- * player chosen for recordings. The folder chooser's callback then swaps the listed folder. setUp
- * starts the panel per test, and tearDown releases players before closing it.
+ * player chosen for recordings. The folder chooser's callback then swaps the listed folder. Further
+ * cases open the screen on a prepared folder: every file in it gets one row, an empty one shows the
+ * empty state straight away, and choosing a folder with recordings brings the list back from the
+ * empty state. setUp starts the panel per test, and tearDown releases players before closing it.
  */
 package com.cymemex.player.Activities;
 
@@ -21,6 +23,9 @@
 import com.cymemex.player.RecordingService.RecordService;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +58,39 @@
 
     private static String row(RecordingActivity a, int i) {
         return ((TextView) a.recyclerView.getChildAt(i).findViewById(R.id.tv_recording_name)).getText().toString();
+    }
+
+    /**
+     * Names of every row the list currently shows, in no particular order.
+     */
+    private static Set<String> names(RecordingActivity a) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < a.recyclerView.getChildCount(); i++) {
+            names.add(row(a, i));
+        }
+        return names;
+    }
+
+    /**
+     * A new temporary folder holding one-byte files with the given names. One byte is enough,
+     * since listing does not depend on file size.
+     */
+    private static File folderWith(String... files) throws Exception {
+        File dir = Files.createTempDirectory("rec").toFile();
+        for (String f : files) {
+            Files.write(new File(dir, f).toPath(), new byte[]{1});
+        }
+        return dir;
+    }
+
+    /**
+     * Sets the save path to the folder and opens the recordings screen from the main screen.
+     */
+    private RecordingActivity openRecordings(File dir) throws Exception {
+        PlayerSettings.getInstance(c).setSavePath(dir.getPath());
+        Activity main = AppFlow.mainScreen();
+        main.findViewById(R.id.dashRecordings).performClick();
+        return (RecordingActivity) AppFlow.next(main);
     }
 
     @Test
@@ -98,18 +136,51 @@
         assertEquals("org.videolan.vlc", view.getPackage());
 
         // Another folder from the chooser: its recordings replace the list; an empty one shows the empty state.
-        File other = Files.createTempDirectory("rec2").toFile();
-        // One byte is enough, since listing does not depend on file size.
-        Files.write(new File(other, "news.ts").toPath(), new byte[]{1});
+        File other = folderWith("news.ts");
         a.findViewById(R.id.bt_change).performClick();
         // The chooser is not driven; its callback is called with the path.
         a.onDirectorySelected(other.getPath());
         AppFlow.idleUntil(() -> a.recyclerView.getChildCount() == 1 && row(a, 0).equals("news.ts"));
         assertEquals(other.getPath(), a.directoryText.getText().toString());
         a.findViewById(R.id.bt_change).performClick();
-        a.onDirectorySelected(Files.createTempDirectory("rec3").toFile().getPath());
+        a.onDirectorySelected(folderWith().getPath());
         // An empty folder shows the empty state and hides the list.
         AppFlow.idleUntil(() -> a.emptyStateContainer.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.recyclerView.getVisibility());
     }
+
+    @Test
+    public void everyRecordingInTheSaveFolderIsListed() throws Exception {
+        RecordingActivity a = openRecordings(folderWith("a.ts", "b.ts", "c.ts"));
+        AppFlow.idleUntil(() -> a.recyclerView.getChildCount() == 3);
+        // The order of the rows is not pinned here, only that each file has exactly one row.
+        assertEquals(new HashSet<>(Arrays.asList("a.ts", "b.ts", "c.ts")), names(a));
+        assertEquals(View.VISIBLE, a.recyclerView.getVisibility());
+        assertTrue(a.emptyStateContainer.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void emptySaveFolderShowsEmptyStateOnOpen() throws Exception {
+        RecordingActivity a = openRecordings(folderWith());
+        AppFlow.idleUntil(() -> a.emptyStateContainer.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.recyclerView.getVisibility());
+        assertEquals(0, a.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void folderWithRecordingsBringsTheListBackFromEmpty() throws Exception {
+        RecordingActivity a = openRecordings(folderWith());
+        AppFlow.idleUntil(() -> a.emptyStateContainer.getVisibility() == View.VISIBLE);
+
+        // The chooser is not driven; its callback is called with a folder holding two recordings.
+        File other = folderWith("news.ts", "film.ts");
+        a.findViewById(R.id.bt_change).performClick();
+        a.onDirectorySelected(other.getPath());
+        // A list left hidden lays out no rows, so this wait also requires it to be shown again.
+        AppFlow.idleUntil(() -> a.recyclerView.getChildCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("news.ts", "film.ts")), names(a));
+        assertEquals(other.getPath(), a.directoryText.getText().toString());
+        assertEquals(View.VISIBLE, a.recyclerView.getVisibility());
+        assertTrue(a.emptyStateContainer.getVisibility() != View.VISIBLE);
+    }
 }
